A screen that hosts the account suggestion fragment has no say in whether SmartLock is offered. When the settings are first created SmartLock is forced off whatever the configuration says, yet after the first configuration update it silently starts following the configuration. Let the host choose when it creates the fragment: either SmartLock stays off, or it follows the configuration. The choice must hold for the fragment's whole life, including after configuration updates and after the fragment is recreated. Hosts that state no choice should get SmartLock off throughout, so suggestions no longer change midway.

The fragment builds its settings in two places, and they disagree. createSettings takes the manager's current configuration, turns it into a LoginSuggestSettingsImpl and puts that inside WelcomeActivitySuggestSettings, whose Javadoc says it always reports SmartLock as disabled. The listener's onConfigurationUpdated hands setSettings a bare LoginSuggestSettingsImpl, and the comment there admits that SmartLock follows the configuration from then on.

So the effective SmartLock value depends on timing and not on anybody's decision. A host that wants SmartLock cannot have it at the start, and a host that does not want it cannot keep it away once an update arrives. A choice made by the host only means something if both places respect it, which is why I treat the option and the update path as one piece of work.

For the choice itself I use fragment arguments, set by a static newInstance(boolean smartLockAllowed). A setter or a plain field on the fragment would be shorter, but the platform recreates fragments through the no-argument constructor and would lose such a value, while it restores arguments. An overridable method would also survive recreation, but it would force a subclass on every host that merely wants a different answer. The argument key stays private, so newInstance is the only supported way to state the choice.

Both places then go through one private method, buildSettings(Configuration). It creates the LoginSuggestSettingsImpl and returns it as it is when SmartLock is allowed, or wrapped when it is not. I considered giving WelcomeActivitySuggestSettings a flag of its own, but that class is serializable with a fixed serialVersionUID, and its promise of always reporting SmartLock off is clear and worth keeping. Deciding whether to wrap leaves the class and its serialized form alone. I also considered only wrapping in the listener, which would cure the inconsistency but still leave hosts without a choice.

Take a configuration with SmartLock enabled and a fragment made with the plain constructor. Today the settings from createSettings report false, and after an update carrying the same configuration the new settings report true, although nothing in the configuration has changed. With buildSettings in both places they report false at creation and false after the update. The other settings keep passing through the wrapper, as its Javadoc describes.

Now take newInstance(true) with that same configuration. The arguments hold true, so createSettings returns the LoginSuggestSettingsImpl directly and SmartLock is on from the beginning. If an update then arrives with SmartLock disabled, the rebuilt settings report it disabled, because allowing SmartLock means following the configuration and not forcing it on. newInstance(false) behaves exactly like the plain constructor, just stated explicitly.

The main edge case is missing arguments. A fragment declared in a layout or created with the no-argument constructor probably has none, so getArguments can return null, and isSmartLockAllowed has to treat that as not allowed. A host that passes a bundle of its own without this key gets the same answer through the false default of getBoolean. The value is read each time settings are built and not copied into a field, so there is no second copy to fall out of step with the arguments after recreation.

One visible difference remains for existing hosts: those that stated nothing used to see SmartLock appear after an update if the configuration enabled it, and now they will not. That is the intended default, and a host that relied on the old outcome can ask for SmartLock through newInstance(true). The comment in the listener describing the unwrapped settings becomes false and has to go, and the opening comment of the class needs to describe the shared way of building settings. setSettings probably accepts the LoginSuggestSettings interface, since that is what createSettings returns; compiling will confirm it.

Tests should pin the value reported by isSmartLockEnabled both from createSettings and after onConfigurationUpdated, for three kinds of fragment: one without arguments, one from newInstance(false) and one from newInstance(true). Using a configuration with SmartLock enabled makes the first two cases meaningful, and the third also needs an update that switches SmartLock off. A further case should recreate the fragment from its saved state and check that an allowed SmartLock is still allowed. Listener registration stays in createSettings, so it needs no new coverage.

@@ -1,10 +1,12 @@
 /*
  * Login suggestion fragment whose settings come from ConfigurationManager. createSettings
- * registers a listener and wraps the current configuration so that SmartLock is always reported
- * off. Each configuration update replaces the settings with a plain LoginSuggestSettingsImpl, and
- * onDetach removes the listener.
+ * registers a listener and builds the settings from the current configuration. Each configuration
+ * update builds them again in the same way, and onDetach removes the listener. SmartLock is
+ * reported off unless the host allowed it through newInstance.
  */
 package ru.pelraro.fragments.mailbox;
+
+import android.os.Bundle;
 
 import java.util.List;
 
@@ -16,6 +18,21 @@
 import unnamed.ConfigurationManager;
 
 public class AccountsSuggestFragment extends LoginSuggestFragment {
+
+    private static final String ARG_SMART_LOCK_ALLOWED = "smart_lock_allowed";
+
+    /**
+     * Creates the fragment for a host that chooses whether SmartLock may be offered.
+     *
+     * @param smartLockAllowed true to let SmartLock follow the configuration, false to keep it off
+     */
+    public static AccountsSuggestFragment newInstance(boolean smartLockAllowed) {
+        final Bundle args = new Bundle();
+        args.putBoolean(ARG_SMART_LOCK_ALLOWED, smartLockAllowed);
+        final AccountsSuggestFragment fragment = new AccountsSuggestFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * Wrapper that always reports SmartLock as disabled and passes every other setting through to
@@ -53,9 +70,7 @@
     ConfigurationManager.ConfigurationListener configurationListener = new ConfigurationManager.ConfigurationListener() {
         @Override
         public void onConfigurationUpdated(Configuration config) {
-            // The new settings are not wrapped, so after an update SmartLock follows the
-            // configuration.
-            setSettings(new LoginSuggestSettingsImpl(config));
+            setSettings(buildSettings(config));
         }
     };
 
@@ -65,7 +80,24 @@
         // Registered each time settings are created; onDetach removes it so the manager stops
         // calling this fragment.
         manager.addListener(configurationListener);
-        return new WelcomeActivitySuggestSettings(new LoginSuggestSettingsImpl(manager.getConfiguration()));
+        return buildSettings(manager.getConfiguration());
+    }
+
+    /**
+     * Builds the settings for the given configuration. They are wrapped so that SmartLock stays
+     * off, unless the host has allowed it.
+     */
+    private LoginSuggestSettings buildSettings(Configuration config) {
+        final LoginSuggestSettings settings = new LoginSuggestSettingsImpl(config);
+        return isSmartLockAllowed() ? settings : new WelcomeActivitySuggestSettings(settings);
+    }
+
+    /**
+     * Tells whether the host has allowed SmartLock. Without arguments it counts as not allowed.
+     */
+    private boolean isSmartLockAllowed() {
+        final Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_SMART_LOCK_ALLOWED, false);
     }
 
     @Override
